A finished scan does not really finish. Once a code has been found, this handler never asks for another frame, but its decode thread keeps running idle. Every "scan again" builds a fresh handler with a fresh decode thread, so the idle threads pile up. Separately, stopping a scan waits only a short time for the decode thread. A frame that is still being decoded can deliver its result to the activity after the scan has been stopped. Once a scan has ended, whether by success or by being stopped, it should deliver nothing more and leave no thread behind.

The handler moves through three states: STATE_PREVIEW while frames are being fed to the decode thread, STATE_SUCCESS once a code has arrived, and STATE_DONE after quitSynchronously. The AUTO_FOCUS and DECODE_FAILED cases already respect this. They only keep the loop going while the state is STATE_PREVIEW. DECODE_SUCCEEDED is the exception. It sets STATE_SUCCESS and calls activity.handleDecode whatever the current state is.

That matters because of how quitSynchronously stops the decode thread. It sends QUIT and then calls decodeThread.join(500L). If the thread is still in the middle of decoding a frame, join simply returns after 500 ms. removeMessages then clears the queue, and only afterwards can the decoder finish and post DECODE_SUCCEEDED. That message lands in an empty queue and is handled normally. The activity then receives a result from a scan it has already torn down, and the state flips from STATE_DONE back to STATE_SUCCESS.

The second weakness is the thread after success. Once DECODE_SUCCEEDED is handled, nothing in this handler will ever call requestPreviewFrame again. The decode thread has no work left, yet it stays alive waiting on its looper. The class comment says that a new handler scans again, and the confirm and cancel listeners do exactly that: they assign a new CaptureActivityHandler, whose constructor starts another DecodeThread. Unless the old handler is quit first, which these listeners probably do not do, each completed scan leaves one idle thread behind.

I want one rule to cover both cases: when a scan is over, its decode thread is told to stop and its late results are dropped. For the results, DECODE_SUCCEEDED gets the same guard its neighbours have. If the state is not STATE_PREVIEW, the message is logged and ignored. Only a result that arrives while still previewing moves the handler to STATE_SUCCESS and reaches the activity. Checking for STATE_PREVIEW rather than only for STATE_DONE also covers a stray second success, which should not happen since only one frame is requested at a time.

For the thread, I pull the "send QUIT, maybe join" logic out of quitSynchronously into a private helper that takes a wait time. quitSynchronously calls it with the existing 500 ms, now named as a constant, so it behaves as it does today. The success path calls it with zero, meaning send QUIT and return without waiting. Blocking the main thread inside handleMessage to wait for a join would be wrong. In any case the decoder has just posted its result and is probably idle, so the QUIT is likely processed at once. The zero case has to skip join explicitly, because join(0) means wait forever, which would hang the UI.

Another option would be to fix the callers, making the listeners call quitSynchronously before building a new handler. But that puts knowledge of this handler's life cycle in several places, and it still leaves the late-result race inside quitSynchronously unsolved. Stopping the thread where the handler itself knows it is done covers every caller, and it keeps the constructor and the public methods unchanged.

Edge cases need some thought. After a success the activity may still call quitSynchronously, for example when it pauses. decodeThread.isAlive may still be true for a moment, so a second QUIT goes to a looper that has probably already quit. sendToTarget then just fails and the message is dropped, and the join returns as soon as the thread has ended. If the thread has already ended, the helper returns at once on the isAlive check, as the old code did. The InterruptedException handling and its log text stay as they are. quitSynchronously still sets STATE_DONE first, stops the preview, and removes the same three message kinds afterwards.

Two examples show the difference. In the first, a frame holds a code and DecodeHandler posts DECODE_SUCCEEDED. Today the handler sets STATE_SUCCESS, calls handleDecode, and leaves the decode thread alive. After the user confirms, a second handler starts a second thread, so two decode threads exist and the first is never used again. With the change, the first handler sends QUIT before calling handleDecode, so only the new handler's thread is left running. In the second example, quitSynchronously is called while a frame takes longer than 500 ms to decode. Today join returns, the queue is cleared, and the late DECODE_SUCCEEDED calls handleDecode on a stopped activity. With the change, that message finds STATE_DONE and is ignored.

Comments need to stay true. The class comment should say that the decode thread ends once a code is found. The quitSynchronously comment should say that results arriving after the wait are ignored rather than delivered.

A test should pin down three things. After DECODE_SUCCEEDED is handled in STATE_PREVIEW, the decode thread stops on its own. A DECODE_SUCCEEDED delivered after quitSynchronously never reaches handleDecode. And quitSynchronously still returns promptly when the thread has already ended after a success.

@@ -14,6 +14,7 @@
 /**
  * Runs a scan on the main thread: starts the preview, sends preview frames to the decode thread
  * until one holds a code, keeps the camera focusing meanwhile, and hands the code to the activity.
+ * Once a code is found the decode thread is stopped, since this handler asks for no more frames.
  * A new handler scans again.
  */
 public final class CaptureActivityHandler extends Handler {
@@ -28,6 +29,8 @@
 	private static final int STATE_PREVIEW = 0;
 	private static final int STATE_SUCCESS = 1;
 	private static final int STATE_DONE = 2;
+
+	private static final long QUIT_WAIT_MILLIS = 500L;
 
 	final CaptureActivity activity;
 	private final DecodeThread decodeThread;
@@ -55,8 +58,15 @@
 			}
 			break;
 		case DECODE_SUCCEEDED:
+			if (state != STATE_PREVIEW) {
+				// A late result from a scan that is already over: the activity has moved on.
+				Log.d(TAG, "ignoring a result after the scan ended");
+				break;
+			}
 			Log.d(TAG, "decoded");
 			state = STATE_SUCCESS;
+			// No more frames will be requested by this handler, so its decode thread is done.
+			stopDecodeThread(0L);
 			activity.handleDecode((Result) message.obj);
 			break;
 		case DECODE_FAILED:
@@ -72,20 +82,34 @@
 
 	/**
 	 * Stops the preview and the decode thread, and drops the messages still queued.
+	 * A result that the decode thread posts after the wait has run out is ignored.
 	 */
 	public void quitSynchronously() {
 		state = STATE_DONE;
 		CameraManager.get().stopPreview();
-		if (decodeThread.isAlive()) {
-			Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
-			try {
-				decodeThread.join(500L);
-			} catch (InterruptedException e) {
-				Log.w(TAG, "interrupted while stopping the decode thread");
-			}
-		}
+		stopDecodeThread(QUIT_WAIT_MILLIS);
 		removeMessages(AUTO_FOCUS);
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
 	}
+
+	/**
+	 * Asks the decode thread to quit, then waits at most waitMillis for it to end,
+	 * or not at all when waitMillis is 0.
+	 */
+	private void stopDecodeThread(long waitMillis) {
+		if (!decodeThread.isAlive()) {
+			return;
+		}
+		Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
+		if (waitMillis <= 0L) {
+			// join(0) would wait forever; the caller must not block here.
+			return;
+		}
+		try {
+			decodeThread.join(waitMillis);
+		} catch (InterruptedException e) {
+			Log.w(TAG, "interrupted while stopping the decode thread");
+		}
+	}
 }
